When today's diet menu is missing or fails to load, working out where to navigate still reads the center settings on whatever thread called the handler, which for the home screen is probably the main one. Only the menu load is kept off it. That read should not hold up the caller's thread either. The chosen action, the data passed with it and the thread the callback runs on must stay as they are, and settings should still go unread when a menu exists.

Today handle() switches to Dispatchers.IO only for formatting the date and calling loadMenuDay. Once that block returns, execution is back in the caller's context, and every branch without a usable menu then calls owner.settingsRepository.getCenterSettingAndPermission() there. For a view model that context is probably the main dispatcher, so if the repository reads from storage, the UI thread waits for it just as the home screen is deciding what to show. The days without a menu, and the failures, are the ones that pay.

The cure is to do the permission read inside the same withContext block, straight after the menu load, and bring both values back together as result and canCreate. I could wrap each settings call in its own withContext instead, but then the no-menu path would go to IO, return to the caller, go to IO again and return again, and each return may queue behind other main-thread work. One block keeps it to a single round trip. Moving the whole decision, callbacks included, onto IO would be shorter still, but the callback probably touches UI state and has to keep running in the caller's context.

Reading the permission unconditionally would be simpler, but it would add a settings read to the case that needs none. So the block first checks whether the loaded result is a Success whose payload is a DietViewData with a non-null menuDiet, and skips the read if it is. The same test is needed again when choosing the action, so I put it in one small private function and let both places use it. When the read is skipped canCreate is false, which is harmless because the DIET branch is taken before canCreate is consulted.

Take a Success carrying a DietViewData whose menuDiet is null, with creation permitted. At present the menu arrives from IO, the settings are read on the calling thread, and the callback gets GENERATE_DIET with null. Afterwards the settings are read on IO, canCreate comes back true, and the callback gets the same GENERATE_DIET and null. For an Error with code 6006 and creation forbidden, both versions pass GENERATE_DIET with isDiet true and permissionCreateDiet false; only the thread of the read differs.

Failures keep their order: the menu is loaded first, and an exception from the settings read still leaves handle() before any callback has run. What does change for the repository is that it is now called from an IO thread. That is probably fine for a settings store, but it is worth checking that nothing in it insists on the main thread. The opening comment speaks only of the menu being loaded off the main thread, so it has to mention the permission too.

An existing test runs handle() inside runBlocking and keeps only the action, which continues to compile and work, since the constructor and the callback's arguments are untouched. A useful addition would record the thread on which the settings repository is called and the one on which the callback fires, for a null menuDiet and for an Error, and assert that only the callback is on the caller's. Another should pin down that a present menu gives DIET with no settings read at all.

@@ -1,6 +1,7 @@
 /*
- * Chooses the diet navigation by loading today's menu off the main thread and passing a
- * DietNavAction with optional data to the callback. A present menu leads to DIET; otherwise the
+ * Chooses the diet navigation by loading today's menu, and the center permission when there is no
+ * menu, off the main thread and passing a DietNavAction with optional data to the callback, which
+ * runs in the caller's context. A present menu leads to DIET; otherwise the
  * center permission canMemberCreateDiet decides between GENERATE_DIET and NOTHING.
  */
 package app.home
@@ -20,19 +21,26 @@
     private val owner: MainViewModel,
 ) {
     suspend fun handle() {
-        when (val result = withContext(Dispatchers.IO) {
+        val (result, canCreate) = withContext(Dispatchers.IO) {
             // Today's date is formatted as yyyy-MM-dd with ASCII digits and the default clock, for
             // example 2020-03-07.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-            owner.dietRepository.loadMenuDay(date)
-        }) {
+            val loaded = owner.dietRepository.loadMenuDay(date)
+            // The permission is read in the same trip to the IO dispatcher, and only when there is
+            // no menu to show; it is false when it was not read.
+            val hasMenu = loaded is Success && menuOrNull(loaded.data) != null
+            val permitted = !hasMenu &&
+                owner.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
+            loaded to permitted
+        }
+        when (result) {
             is Success -> {
-                val data = result.data
+                val menu = menuOrNull(result.data)
                 // A success whose payload is not DietViewData, or has a null menuDiet, falls
                 // through to the permission check.
-                if (data is DietViewData && data.menuDiet != null) {
-                    callback(DietNavAction.DIET, data)
-                } else if (owner.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
+                if (menu != null) {
+                    callback(DietNavAction.DIET, menu)
+                } else if (canCreate) {
                     callback(DietNavAction.GENERATE_DIET, null)
                 } else {
                     callback(DietNavAction.NOTHING, null)
@@ -43,9 +51,8 @@
                 // actual permission, even when creation is not allowed; other errors offer
                 // generation only when permitted, with isDiet false.
                 if ((result.data as? ErrorData)?.code == 6006) {
-                    val canCreate = owner.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
                     callback(DietNavAction.GENERATE_DIET, DietViewData(isDiet = true, permissionCreateDiet = canCreate))
-                } else if (owner.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
+                } else if (canCreate) {
                     callback(DietNavAction.GENERATE_DIET, DietViewData(isDiet = false, permissionCreateDiet = true))
                 } else {
                     callback(DietNavAction.NOTHING, null)
@@ -53,4 +60,8 @@
             }
         }
     }
+
+    // The payload as a menu that can be shown, or null when it is something else or has no menuDiet.
+    private fun menuOrNull(data: Any?): DietViewData? =
+        (data as? DietViewData)?.takeIf { it.menuDiet != null }
 }
